The back and lay cells of a fancy row should flash whenever their price changes. Today a price that goes blank and then comes back (for example "45", then blank, then "46") does not flash, because a blank price is mistaken for a row that was never shown.

Each holder keeps the last No and Yes price it displayed in blinkNoData and blinkYesData. Both start as "". On every bind, the outer check `!holder.blinkNoData.equals("")` decides whether this is the first bind: an empty stored value only records the price, and a non-empty one is compared with the current price to decide whether to flash. The current price itself is stored as "" whenever getNo() or getYes() is null or empty. So the empty string has two meanings: "never bound" and "last shown price was blank". Once a market's price goes blank, the holder falls back into first-bind mode, and the change that brings the price back is never flashed.

Take a No price that goes "45", then empty, then "46". Today the first bind stores "45" with no flash. The second bind compares "45" with "" and flashes the back cell, then stores "". The third bind sees an empty stored value, treats it as a first bind and stores "46" without a flash, even though the visible price changed from "00" to "46". The Yes side behaves the same way with the lay cell.

I want "never bound" to have its own marker. The fields start as null, and the outer checks test for null instead of "". A blank price is still stored as "", so it stays a real remembered value. With the new marker, the first bind still only records the price. Unchanged prices still do not flash, and the "45" to blank step still flashes as it does today. The step from blank to "46" now compares "" with "46" and flashes. The inner comparison and the assignments stay as they are. Because blinkNoData is non-null in that branch, calling equals on it is safe. The else branch only runs while the field is null, and there it stores a non-null value.

The comment that explains the empty-means-first-bind rule becomes false, so it needs rewording. The field declaration gets a short note about the null marker. A test should bind a holder three times with "45", blank and "46" and expect a flash on the second and third binds only. It should also check that a first bind never flashes and that binding the same price twice does not flash.

@@ -167,10 +167,11 @@
         holder.tvBackAmount.setText(mData.getNo_rate()!=null && !mData.getNo_rate().trim().equals("")
                 ?mData.getNo_rate() :"00");
 
-        // blinkNoData holds the No price this holder last displayed. An empty stored value means
-        // the first bind, which only records the price. After that, a change such as "45" to "46"
-        // flashes the back cell, and the new price is stored either way.
-        if (!holder.blinkNoData.equals("")) {
+        // blinkNoData holds the No price this holder last displayed, with a blank price stored as
+        // "". A null stored value means the first bind, which only records the price. After that,
+        // a change such as "45" to "46", or a blank price coming back as "46", flashes the back
+        // cell, and the new price is stored either way.
+        if (holder.blinkNoData != null) {
             if (!holder.blinkNoData.equals(mData.getNo() != null && !mData.getNo().equals("")
                     ? mData.getNo() : "")) {
                 AppUtils.layBlink(context, holder.llBack);
@@ -189,7 +190,7 @@
                 ?mData.getYes_rate() : "00");
 
         // Same change tracking as the No side, using blinkYesData and flashing the lay cell.
-        if (!holder.blinkYesData.equals("")) {
+        if (holder.blinkYesData != null) {
             if (!holder.blinkYesData.equals(mData.getYes() != null && !mData.getYes().equals("")
                     ? mData.getYes() : "")) {
                 AppUtils.backBlink(context, holder.llLay);
@@ -321,7 +322,8 @@
         TextView tvRulesDes;
         LinearLayout llOpenBook;
 
-        String blinkNoData = "",blinkYesData = "";
+        // Null until the first bind. After that, a blank price is remembered as "".
+        String blinkNoData = null,blinkYesData = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
